XPathUtilsInterface.getInstance() fails to load the XPath implementation when the configured XPathUtils.ImplementingClass value has stray spaces or tabs around the class name. A trailing blank is easy to leave behind in a properties file and cannot be seen. Every signing, transform and reference-resolution path then fails with a runtime exception. The class name should be recognised whatever whitespace surrounds it.

Today getInstance() reads the XPathUtils.ImplementingClass property through IXSILInit.getInitProperty. It passes the returned string unchanged to IXSILInit.forName and calls newInstance() on the result. Any failure is caught as Exception and rethrown as an IXSILRuntimeException with key "IXSILRuntime.02", with cName as the only argument. Java properties files keep trailing whitespace in values. A line ending in "iaik.ixsil.util.XPathUtilsImpl " therefore produces a class name with a space on the end. That is not a valid binary name, so the lookup probably fails with a ClassNotFoundException. Leading blanks after the separator are stripped by the properties format, but a value assembled some other way could still carry them.

The effect is wide. Canonicalization, the XPath and enveloped-signature transforms, SignatureImpl and InternalReferenceResolverImpl all get their evaluator from getInstance(). One invisible trailing character in the configuration disables all of them. The error message does include the name, but a trailing space in a message is just as hard to spot as in the file.

The fix is to trim the value right after it is read and before it goes to IXSILInit.forName. I considered trimming inside IXSILInit instead. That would change how every init property is read, and some other properties may depend on exact values. This class is the one that treats the value as a class name, so the normalisation belongs here. A class name can never legitimately contain whitespace, so trimming cannot turn a valid name into an invalid one. The trim needs a null check. The existing comment says cName may still be null when the lookup fails, and that case must keep reaching the catch block unchanged. An empty or blank value becomes "" after trimming. Resolving "" still fails and is reported through the same catch block as before.

Worked examples: with the value "iaik.ixsil.util.XPathUtilsImpl\t", the current code asks for the name with the tab included and throws IXSILRuntimeException("IXSILRuntime.02", { "iaik.ixsil.util.XPathUtilsImpl\t" }, cause). With the change, the name becomes "iaik.ixsil.util.XPathUtilsImpl" and an instance of that class is returned. With a correct value that has no whitespace, both versions behave identically. One thing a caller could notice is that, when loading still fails, the name in the exception arguments is now the trimmed one.

I also update the class Javadoc that documents the property, so it states that surrounding whitespace is ignored. A test should configure the property with a trailing space and with a trailing tab and check that getInstance() returns an XPathUtilsImpl. It should also confirm that a blank value and a non-existent class name still produce IXSILRuntimeException with key "IXSILRuntime.02".

@@ -11,7 +11,8 @@
 /**
  * This interface specifies some utilities for using XPath expressions. The
  * implementing class is taken from the <I>init</I>-property
- * <I>XPathUtils.ImplementingClass</I>.
+ * <I>XPathUtils.ImplementingClass</I>. Leading and trailing whitespace
+ * around the configured class name is ignored.
  */
 public abstract class XPathUtilsInterface {
 
@@ -88,6 +89,12 @@
             // If the property lookup itself fails, cName is still null and is reported as null in
             // the exception.
             cName = IXSILInit.getInitProperty("XPathUtils.ImplementingClass");
+            // Properties files keep trailing blanks in values; whitespace is never part of a
+            // class name, so strip it before resolving the class. The trimmed name is the one
+            // reported in the exception if loading still fails.
+            if (cName != null) {
+                cName = cName.trim();
+            }
             // The configured class must be a subclass with a public no-argument constructor;
             // otherwise a runtime exception is thrown, not a checked one.
             return (XPathUtilsInterface) IXSILInit.forName(cName).newInstance();
